Fragment pages built on the base class keep their labels and theme in step with the display settings, but with no other setting. A change to any other display settings column is dropped before it reaches the page, so a page showing such a setting has to manage its own registration, thread hand-over and refresh on resume. Let a page state which further display settings columns it follows. It should then be told to refresh for them on every resume, and on its activity whenever one changes, with registrations removed on pause. Pages that state nothing must behave as today.

The base page has a complete cycle for two settings. L1 registers the page with the display settings for CurrLang and CurrTheme, K1 removes those registrations, onResume applies the current language and theme directly, and onChanged posts the matching apply call to the stored activity. Every page that overrides applyLabels or applyTheme, and hands on any override of L1, K1, onResume or onChanged to this class, gets all of that for free.

Nothing comparable exists for a third column. The comment at the head of onChanged says it outright: DisplaySettings columns other than language and theme are ignored. A page could register itself for another column in its registerListeners hook, but the notice would arrive in onChanged and go no further. The page would have to override onChanged, do its own posting and remember its own refresh on resume.

That is four separate duties to get right for one setting, and forgetting any of them fails quietly: a leaked registration, a view touched from the wrong thread, or a stale value after coming back to the page. The base class already knows how to do each of them, so it is the right place to widen the cycle.

I settle on two overridable methods. extraColumns names the columns a page follows and returns an empty array by default; applyColumn is called with the settings object and the column whenever that column has to be shown. This mirrors the existing empty hooks, so a page author finds the same shape as applyLabels and applyTheme. One method with a column argument is enough, because I cannot give each column its own typed hook without tying this class to every setting there is.

The alternative the code suggests is to have onChanged forward every unknown column to a hook and leave registration to registerListeners. It is shorter, but it solves only the posting. The page would still need matching register and unregister calls and its own resume code, and pages that already register for something of their own would suddenly see calls they never asked for. Having the page declare its columns keeps undeclared ones ignored exactly as they are now.

Take a page that follows one further column, call it X, and suppose X changes while the page is in front. Under the present lines L1 has registered only CurrLang and CurrTheme, so no notice for X is asked for; even if the page registers for X itself, onChanged does nothing with it. With the new lines L1 registers X as well, onChanged finds it among the followed columns, and applyColumn runs once on the activity with X as its argument.

The declared list needs a little cleaning. If a page returns CurrLang, X and X again, taking it literally would register the language column a second time, register X twice and apply X twice on resume. collectExtraColumns reduces that answer to X alone, in declaration order. Language and theme are left to applyLabels and applyTheme, which already run for every page, so no column is handled by two hooks.

K1 has to remove exactly what L1 registered. If it simply asked extraColumns again, a page whose answer depends on some state could register X on resume and try to remove something else on pause. So L1 keeps its cleaned array in followedColumns, and K1 walks that array and resets it to the empty one. A K1 with no preceding L1 finds the empty array and removes nothing extra.

I considered guarding a mutable list with a lock, but registering while holding a lock that onChanged also needs invites a deadlock if the registry holds its own lock while it notifies; whether it does still has to be checked. A volatile array that is only ever replaced whole avoids the question. Reading it from whatever thread delivers a notice gives either the old set or the new one, never a half-filled list.

The order inside L1 matters slightly. followedColumns is set before the first extra registration, so a notice sent the moment the registration exists is already recognised. In K1 the array is emptied before the registrations go, so a late notice for X is dropped in onChanged. That loses nothing, because the next resume applies X anyway.

Resume deserves its own decision. Some pages override L1, ThemeFragment among them, and an override that does not hand on to this class never fills followedColumns. onResume applies language and theme regardless of L1, so I want the same for extra columns: it asks the page afresh through collectExtraColumns instead of reading followedColumns. Such a page still shows the current value on each resume, though it receives no change notices from this class, which is equally so for its language and theme. The extra columns come after applyLabels and applyTheme, so a page can rely on its text and colours being in place first.

applyColumn receives the settings object and not a value. The theme branch reads settings.theme inside run, so it uses whatever is current when the runnable executes, and two quick changes both end on the latest value. Handing over the settings lets the page do the same for X, and it spares this class from knowing the type of every column. As with the theme, a runnable already posted may still run just after K1; I keep that the same for extra columns, and the following resume corrects any display in any case.

For existing pages nothing changes unless they override extraColumns. The default gives an empty array, so the loops in L1, K1 and onResume do no work, and onChanged treats other columns as before. Overrides such as applyLabels in GenericSettingFragment or applyTheme in UserInfoFragment keep their signatures and are called at the same points. The new method names are protected, so a subclass that already has a method of the same name and parameters would override it by accident; that is unlikely, but a search before merging is cheap. The class comment also has to mention the wider registration, since it says that K1 removes both registrations.

A test should use a small page that names CurrLang, X and X, and records its applyColumn calls. It should pin that a resume gives exactly one call for X after the labels and theme, that a notice for X leads to one more call through the activity, that a notice for an undeclared column gives none, and that after K1 a notice for X gives none. A second case should let extraColumns change its answer between L1 and K1 and check that the column registered first is the one removed. A page that overrides neither method should see only the two registrations it has now.

@@ -2,11 +2,12 @@
  * Base class for the app's fragment pages. It holds the shared session and display state, keeps a
  * page's labels and theme in step with language and theme changes, and offers null-tolerant
  * helpers for setting view text, colours and images. L1 registers the page with DisplaySettings
- * for the language and theme columns and then calls registerListeners; K1 calls
- * unregisterListeners and removes both registrations. Change notices arrive in onChanged and are
- * posted to the stored activity, where applyLabels or applyTheme run; onResume calls both
- * directly. A synchronized list of pending fragments can be queued, flushed (which releases
- * workspace fragments through the delegate's controller) and read by index.
+ * for the language and theme columns, and for any others the page names in extraColumns, and then
+ * calls registerListeners; K1 calls unregisterListeners and removes all of these registrations.
+ * Change notices arrive in onChanged and are posted to the stored activity, where applyLabels,
+ * applyTheme or applyColumn runs; onResume calls them directly. A synchronized list of pending
+ * fragments can be queued, flushed (which releases workspace fragments through the delegate's
+ * controller) and read by index.
  */
 package app.browser;
 
@@ -63,6 +64,11 @@
     public static   boolean           vnFlag;
     // Receives this page's menu actions (Back and the like); set by the hosting settings screen
     public          MenuListener      menuListener          = null;
+    // The answer of a page that follows nothing besides language and theme
+    private static final ColumnType[] NO_COLUMNS            = new ColumnType[0];
+    // The extra columns L1 registered, kept for onChanged and K1. Notices may come from another
+    // thread, so the array is only ever replaced whole, never changed in place.
+    private volatile ColumnType[]     followedColumns       = NO_COLUMNS;
 
     public BaseFragment() {
         super();
@@ -134,6 +140,13 @@
         unregisterListeners();
         this.appState.unregister(this, ColumnType.CurrLang);
         this.appState.unregister(this, ColumnType.CurrTheme);
+        // Exactly the extra columns L1 registered are removed, even if extraColumns would answer
+        // differently by now.
+        final ColumnType[] columns = this.followedColumns;
+        this.followedColumns = NO_COLUMNS;
+        for (ColumnType column : columns) {
+            this.appState.unregister(this, column);
+        }
     }
 
     /**
@@ -147,6 +160,11 @@
         // holds at that moment.
         applyLabels(this.appState.language);
         applyTheme(this.appState.theme);
+        // The page is asked afresh here, because followedColumns stays empty on a page whose L1
+        // does not hand on to this class.
+        for (ColumnType column : collectExtraColumns()) {
+            applyColumn(this.appState, column);
+        }
     }
 
     /** Each resume the page registers for the changes it follows; K1 undoes the registrations. */
@@ -155,7 +173,53 @@
         this.E = true;
         this.appState.register(this, ColumnType.CurrLang);
         this.appState.register(this, ColumnType.CurrTheme);
+        // The array is stored before registering, so a notice sent straight away is recognised.
+        final ColumnType[] columns = collectExtraColumns();
+        this.followedColumns = columns;
+        for (ColumnType column : columns) {
+            this.appState.register(this, column);
+        }
         registerListeners();
+    }
+
+    /**
+     * The DisplaySettings columns this page follows besides language and theme; none unless a page
+     * overrides it. Repeats, and the language and theme columns themselves, are passed over.
+     */
+    protected ColumnType[] extraColumns() {
+        return NO_COLUMNS;
+    }
+
+    /**
+     * Shows the current value of one column named by extraColumns, to be read from settings. Runs
+     * on each resume, after applyLabels and applyTheme, and on the activity when the column
+     * changes.
+     */
+    protected void applyColumn(final DisplaySettings settings, final ColumnType column) {}
+
+    /**
+     * The page's extra columns in the order it names them, each once and without language and
+     * theme, which applyLabels and applyTheme already cover.
+     */
+    private ColumnType[] collectExtraColumns() {
+        final ArrayList<ColumnType> columns = new ArrayList<>();
+        for (ColumnType column : extraColumns()) {
+            if (column != ColumnType.CurrLang && column != ColumnType.CurrTheme
+                    && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new ColumnType[0]);
+    }
+
+    /** Whether L1 registered the column as one of the page's extra columns. */
+    private boolean isFollowed(final ColumnType column) {
+        for (ColumnType followed : this.followedColumns) {
+            if (followed == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void registerListeners() {}
@@ -172,7 +236,7 @@
     @Override
     public void onChanged(final ObserverRegistry source, final ColumnType column) {
         // Notices from any other registry are ignored, as are DisplaySettings columns other than
-        // language and theme.
+        // language, theme and the extra ones L1 registered for this page.
         if (!(source instanceof DisplaySettings)) {
             return;
         }
@@ -191,6 +255,15 @@
                 @Override
                 public void run() {
                     applyTheme(settings.theme);
+                }
+            }, this.activity);
+        } else if (isFollowed(column)) {
+            // The page is handed the settings, not a value, so it reads what is current when the
+            // runnable runs.
+            MarketUtils.postToActivity(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumn(settings, column);
                 }
             }, this.activity);
         }
